A wrong model and index pair goes unnoticed when DeserializerConsumer15 is constructed. It only fails with a ClassCastException on the first node, far from the mistake, and any index outside the known thirty is silently treated as MessageRulePredicates. Make construction refuse both an index outside 0 to 29 and a non-null target of the wrong class, using IllegalArgumentException with a message that explains the mismatch. A null target should still be accepted there. Callers should also be able to get the right consumer from the model alone, because the numbers shift whenever a class is inserted.

The constructor takes an Object and an int and stores both without looking at either. Whether they belong together is only found out inside accept, where the selected branch casts target to the class it expects. The comment on target says as much: a mismatch shows up as a ClassCastException on the first call rather than at construction. For a callback that is an awkward moment to fail, because the code running then is whatever delivers the node, not the code that chose the number.

The second weakness sits in the last branch. It is a default, so it serves index 29, but it also serves 30, 1000 and -1. If target happens to be a MessageRulePredicates, a nonsensical index works without a sound. If it is anything else, the exception complains about MessageRulePredicates, a class the caller may never have meant to involve. The index that caused the trouble is not part of that cast at all.

The third point is the cause of the other two. The indexes follow the alphabetical order of the simple names, and the comment under case 0 warns that inserting a class in the middle shifts every later index. A caller that writes 11 for a Contact is right only until somebody inserts a class ahead of it. After that the same call still compiles, still constructs, and breaks later. So I want the pairing of index and class to exist as something the code can consult, not only as casts spread over the branches.

I put that pairing in one private array, TARGET_TYPES, where position i holds the class that index i expects. The constructor reads it forwards, from index to class, to check what it is given. The new static method forModel reads it backwards, from model to index, so a caller need not know a number at all. One table serving both directions means the check and the lookup cannot disagree with each other.

I consider replacing the switch altogether with a table of method references, each entry holding a class and its handler. That would remove the duplication between table and branches, but it would create thirty function objects up front for a class whose instances each use one, and it would rewrite every dispatch line when dispatch itself is not what is wrong. Keeping the switch leaves the handler calls alone. The price is that table and switch have to be kept in step, so I state that in the comment on the table and again under case 0.

Another option is to let the check be a plain Class.cast in the constructor, which would keep ClassCastException as the failure type. I prefer IllegalArgumentException, because the mistake is in the arguments, and because I can then put the index, the expected class and the actual class into one message. This does change the exception type and the moment for a mismatched pair, and the task asks for exactly that. A caller catching ClassCastException around accept for this purpose seems improbable, though it is worth a search before merging.

Take a Contact passed with index 0. Under the present lines construction succeeds, and the first accept casts the Contact to AccessPackageAssignmentRequestWorkflowExtension and throws. Under the new lines the constructor finds that class at position 0, sees that the Contact is not an instance of it, and throws at once with a message saying that index 0 needs the one and got the other. With index 11 the table holds Contact, the check passes, and the fields are assigned as before.

Now take index 30. Today a Contact with 30 constructs and then fails in the default branch on the cast to MessageRulePredicates, while a MessageRulePredicates with 30 works. With the new lines both are refused in the constructor, with a message that names 30 and the accepted range of 0 to 29. The second of these is a real narrowing: something that runs today stops running. I accept it because 29 is the proper number for that class, and a stray value that works by luck hides precisely the kind of mistake this is meant to expose.

Null needs a decision. A null target passes any cast, so today it reaches the handler as null. I keep that: the constructor skips the class check when obj is null, and whatever the handler does with it remains the handler's business. forModel is different, since null has no class from which to find an index, so there it throws IllegalArgumentException. Nobody depends on that method yet, so the stricter rule costs nothing.

Subclasses need care as well. The casts in the branches accept subclass instances, so the constructor check uses isInstance and not a comparison of classes, which would refuse pairs that work now. For the lookup the same test could match more than one entry if one listed class ever extends another. indexOf therefore goes through the whole table and replaces an earlier match only when the new one is a subtype of it, which leaves the closest class whatever the order of entries. Alphabetical order says nothing about inheritance, so stopping at the first match would be fragile.

With the constructor guarding the range, the last branch can say what it means. MessageRulePredicates gets its own case 29, and default becomes an IllegalStateException. Since index is final and checked on the way in, that line is reached only when somebody extends TARGET_TYPES and forgets the branch. Without it such an omission would end in a silent return, with the node simply dropped, which is worse than the failure we have today.

There is a small cost. The class literals in the array mean that all thirty model classes are loaded when this class is first initialised, where today a branch probably resolves its class only when it runs. A class literal does not run the static initialisers of the class it names, so this is loading alone and happens once. The scan in indexOf covers thirty entries per forModel call, and construction with a number does a single array access. I find that acceptable for small adapter objects.

Several comments become false and have to move with the code. The one on index says that every other value falls to the MessageRulePredicates branch, and the one on target says that a mismatch appears on the first call; both now describe the checks. The note under case 0 keeps its warning for callers that pass numbers, adds the table to the things that must change, and says that forModel callers are spared. The class comment gains a sentence on the table. The constructor signature and both public fields keep their names and types, so code that passes a correct pair needs no change.

Tests should pin the boundaries and the agreement between table and switch. Indexes -1 and 30 must throw IllegalArgumentException, and 0 and 29 must construct with their own classes. A Contact with 0 must throw at construction, and a null target must not. For each of the thirty classes, forModel should give an instance whose index matches the position and whose target is the same object, and an unrelated object such as a String should be refused. The most valuable test sends a node through accept for every index, because it is the one that catches a table entry and a branch drifting apart.

@@ -3,7 +3,9 @@
  * passed where a callback taking a parse node is expected. The index chosen at construction picks
  * the handler, and target is the model instance that handler receives along with the node given to
  * accept. Both fields are final, so one instance always routes to the same handler and object, and
- * each model and handler pair needs its own instance.
+ * each model and handler pair needs its own instance. TARGET_TYPES records which class belongs to
+ * which index: construction checks the given pair against it, and forModel reads it the other way
+ * round to find the index for a model.
  */
 package unnamed;
 
@@ -43,23 +45,98 @@
 
 public final class DeserializerConsumer15 implements Consumer {
     /**
-     * Selects the branch in accept: values 0 to 28 map to named classes, and every other value,
-     * negative or larger, falls to the MessageRulePredicates branch.
+     * The class each index expects its target to be, in index order. Entry i must name the class
+     * that branch i of accept casts to, so the two always change together.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccessPackageAssignmentRequestWorkflowExtension.class, // 0
+        AccessPackageResourceScope.class, // 1
+        AddTokenSigningCertificatePostRequestBody.class, // 2
+        AndroidCompliancePolicy.class, // 3
+        AndroidWorkProfileGeneralDeviceConfiguration.class, // 4
+        AppManagementConfiguration.class, // 5
+        ArchivePostRequestBody.class, // 6
+        AuditActor.class, // 7
+        BookingCustomQuestion.class, // 8
+        ChannelMembersNotificationRecipient.class, // 9
+        ChiSqDistPostRequestBody.class, // 10
+        Contact.class, // 11
+        ConversationThread.class, // 12
+        CopyToSectionGroupPostRequestBody.class, // 13
+        CreateForwardPostRequestBody.class, // 14
+        CrossTenantAccessPolicyConfigurationDefault.class, // 15
+        EducationRubric.class, // 16
+        EmailDetails.class, // 17
+        Event.class, // 18
+        FileStorageContainerTypeRegistrationSettings.class, // 19
+        GitHubRepoEvidence.class, // 20
+        Group.class, // 21
+        IdentityApiConnector.class, // 22
+        InvitePostRequestBody.class, // 23
+        IosMinimumOperatingSystem.class, // 24
+        LearningProvider.class, // 25
+        ManagedDevice.class, // 26
+        MatchPostRequestBody.class, // 27
+        MembersJoinedEventMessageDetail.class, // 28
+        MessageRulePredicates.class, // 29
+    };
+
+    /**
+     * Selects the branch in accept and the entry of TARGET_TYPES that target has to match; always
+     * between 0 and 29, since construction refuses any other value.
      */
     public final int index;
     /**
-     * Must be an instance of the class that index selects; it is cast only inside accept, so a
-     * mismatch shows up as a ClassCastException on the first call rather than at construction.
+     * An instance of the class that index selects, or null. Construction checks this, so the casts
+     * inside accept cannot fail on it; a null is handed to the handler as it is.
      */
     public final Object target;
 
     /**
      * Arguments come object first, then index, the reverse of the field order; e.g. new
      * DeserializerConsumer15(contact, 11) routes each node to Contact.l with contact.
+     *
+     * @throws IllegalArgumentException if i is not a known index, or obj is neither null nor an
+     *     instance of the class that i selects
      */
     public DeserializerConsumer15(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No handler for index " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the consumer for model without the caller knowing its index, so such calls stay
+     * correct when the indexes shift.
+     *
+     * @throws IllegalArgumentException if model is null or not an instance of any listed class
+     */
+    public static DeserializerConsumer15 forModel(Object model) {
+        int i = indexOf(model);
+        if (i < 0) {
+            throw new IllegalArgumentException("No handler for " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return new DeserializerConsumer15(model, i);
+    }
+
+    /**
+     * Returns the index of the closest listed class that model is an instance of, or -1 if there
+     * is none. A later match wins only when it is a subtype of the earlier one.
+     */
+    private static int indexOf(Object model) {
+        int found = -1;
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            Class<?> type = TARGET_TYPES[i];
+            if (type.isInstance(model) && (found < 0 || TARGET_TYPES[found].isAssignableFrom(type))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -69,8 +146,8 @@
         switch (this.index) {
             case 0:
                 // Indexes follow the alphabetical order of the classes' simple names, so inserting
-                // a class in the middle shifts every later index and callers passing numbers must
-                // change with it.
+                // a class in the middle shifts every later index. TARGET_TYPES and callers passing
+                // numbers must change with it; callers of forModel need not.
                 AccessPackageAssignmentRequestWorkflowExtension.i((AccessPackageAssignmentRequestWorkflowExtension) this.target, (ParseNode) obj);
                 return;
             case 1:
@@ -159,12 +236,13 @@
             case 28:
                 MembersJoinedEventMessageDetail.b((MembersJoinedEventMessageDetail) this.target, (ParseNode) obj);
                 return;
+            case 29:
+                MessageRulePredicates.e((MessageRulePredicates) this.target, (ParseNode) obj);
+                return;
             default:
-                // Also reached for index 29 and for any out-of-range index, so a wrong index
-                // surfaces here as a ClassCastException unless target happens to be a
-                // MessageRulePredicates.
-                MessageRulePredicates.e((MessageRulePredicates) this.target, (ParseNode) obj);
-                return;
+                // Construction admits only indexes that TARGET_TYPES covers, so this is reached
+                // only when a class was added to that table without a branch here.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
